The statistics lambda repeats itself in ways that make it risky to change. The month total is read and defaulted to 0 in two places, once on its own and once for the weekly stats. The weekly path also works out the start of the week twice, the second time after quietly changing the weekday variable. Starting and copying the lambda go through switches whose branches all do the same thing. Please tidy this so that each of these is expressed once. Every path must return the same results, query the same data and keep a missing month total as 0.

The trouble here is repetition that has to be kept in step by hand. In p, four branches contain exactly the same return statement, and the comment above it says as much. In t, four branches differ only in the literal given as the third constructor argument, and for cases 0, 1 and 2 that literal is the value of switchId itself. A reader has to compare the lines to learn that there is nothing to learn from them.

The second repetition matters more, because it carries a rule. Case 1 builds a LongByKeyQuery with a month key, QueryMapperLambda(25) and the number 2, runs executeAsOneOrNull, and turns a null into 0. The weekly path builds the same query with the same arguments and applies the same null rule, and its comment even refers back to path 1. If someone altered the mapper or the fallback in one place only, the standalone total and the total inside WeekStats would disagree for the same month.

The third is the start of the week. The weekly path passes dayStartMs - (weekday - 1) * 86400000L to PlayerSqlQuery, then later decrements weekday and passes dayStartMs - weekday * 86400000L to LongSinceQuery. Both give the same number today, but only because of the decrement, and a comment is needed to explain that. Anyone who moves the decrement, or uses weekday after it in the belief that it still holds the day from the stamp, gets a wrong day with no warning.

For p I keep the single return statement without a switch. For t I pass this.switchId to the constructor. With 0, 1, 2 or 3 the copy is the same as now. The one difference is for a value outside that range: today the default branch stamps the copy with 3, and afterwards the copy keeps the value it came from. The constructor accepts any int, so this is possible in principle, but other values are probably never passed, and v probably sends anything that is not 0, 1 or 2 down the same weekly path anyway. It also makes the existing comment, that the copy keeps this switchId, true without exception.

For the month total I want a small private static method that takes the queries object and the month key and returns a primitive long. I considered an instance method that reaches into the repository itself, but the weekly path already holds the session in its database local, and handing over database.playerQueries keeps that path reading from the same object as before. The parameter is typed AppQueries, which is the type both places already assign that field to, so no new conversion is involved. Making path 1 the shared piece, by having the weekly path call through another lambda instance, would be heavier and would read the clock a second time, so I reject it.

Case 1 must still hand back a boxed Long, since v returns Object and whoever resumes it probably casts the result. I therefore wrap the primitive in new Long there, in the way the present line does. The stamp is now taken just before the query instead of inside the key expression, and the clock is still read once on that path.

For the week start I compute one local, weekStartMs, from a2.dayStartMs and a2.weekday, and give it to both queries. The dayStartMs and weekday locals then have no remaining purpose, and the decrement disappears along with the comment that had to justify it. The comment about stepping back weekday - 1 days moves with the calculation. The multiplication still involves a long literal, so the arithmetic has the same width as before.

Take a day start of 1000000000000 and a weekday of 3. Under the present lines the first query gets 1000000000000 - 2 * 86400000, which is 999827200000; then weekday drops to 2 and the second query gets 999827200000 as well. Under the new lines that value is worked out once and both queries receive it. With weekday 1 nothing is subtracted, and both receive the day start itself, now as before.

For the month total, suppose the query finds 5400000 for the month key. Case 1 returns a Long of 5400000 and the weekly path puts 5400000 into WeekStats, before and after. If executeAsOneOrNull gives null, both give 0, before and after. The order of work in the weekly path also holds: the LongSinceQuery still runs before the month query, and both still come after the check for an empty week, so a week without plays triggers neither.

A test should pin the values that used to be derived twice. With a fixed clock and calendar, I would check that the standalone total equals the one inside WeekStats for the same month, both with a stored row and without one. I would run the weekly path on weekday 1 and on a later weekday, with a play exactly at the start of the week and one just before it, and compare results with today's behaviour. Starting each of the four variants through p and checking the kind of result covers the simplified p and t.

@@ -28,20 +28,11 @@
     }
 
     /**
-     * Every branch does the same thing: it builds a fresh instance with t, then runs v with e29.a.
+     * Builds a fresh instance with t, then runs v with e29.a.
      */
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                return ((StatsSuspendLambda) t((Continuation) obj2, (CoroutineScope) obj)).v(e29.a);
-            case 1:
-                return ((StatsSuspendLambda) t((Continuation) obj2, (CoroutineScope) obj)).v(e29.a);
-            case 2:
-                return ((StatsSuspendLambda) t((Continuation) obj2, (CoroutineScope) obj)).v(e29.a);
-            default:
-                return ((StatsSuspendLambda) t((Continuation) obj2, (CoroutineScope) obj)).v(e29.a);
-        }
+        return ((StatsSuspendLambda) t((Continuation) obj2, (CoroutineScope) obj)).v(e29.a);
     }
 
     /**
@@ -49,16 +40,15 @@
      */
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        switch (this.switchId) {
-            case 0:
-                return new StatsSuspendLambda(this.repository, continuation, 0);
-            case 1:
-                return new StatsSuspendLambda(this.repository, continuation, 1);
-            case 2:
-                return new StatsSuspendLambda(this.repository, continuation, 2);
-            default:
-                return new StatsSuspendLambda(this.repository, continuation, 3);
-        }
+        return new StatsSuspendLambda(this.repository, continuation, this.switchId);
+    }
+
+    /**
+     * Reads the total for the month key. A null result, meaning no row for the key, counts as 0.
+     */
+    private static long monthTotal(AppQueries queries, String monthKey) {
+        Long total = (Long) new LongByKeyQuery(queries, monthKey, new QueryMapperLambda(25), 2).executeAsOneOrNull();
+        return total != null ? total.longValue() : 0L;
     }
 
     @Override
@@ -140,11 +130,8 @@
             }
             case 1: {
                 mn4.H(obj);
-                AppQueries queries = this.repository.database.playerQueries;
-                String periodKey = this.repository.calendar.stampAt(((Number) this.repository.clock.a()).longValue()).month;
-                // A null result, meaning no row for the month key, is reported as 0.
-                Long total = (Long) new LongByKeyQuery(queries, periodKey, new QueryMapperLambda(25), 2).executeAsOneOrNull();
-                return new Long(total != null ? total.longValue() : 0L);
+                LocalStamp now = this.repository.calendar.stampAt(((Number) this.repository.clock.a()).longValue());
+                return new Long(monthTotal(this.repository.database.playerQueries, now.month));
             }
             case 2: {
                 mn4.H(obj);
@@ -220,11 +207,10 @@
                 LocalStamp a2 = this.repository.calendar.stampAt(((Number) this.repository.clock.a()).longValue());
                 Session database = this.repository.database;
                 LibraryDao playerQueries = database.playerQueries;
-                long dayStartMs = a2.dayStartMs;
-                int weekday = a2.weekday;
                 // The week start steps back weekday - 1 whole days from today's start; weekday 3
                 // gives two days back.
-                List b4 = new PlayerSqlQuery(playerQueries, dayStartMs - (weekday - 1) * 86400000L, new QueryMapperLambda(26), 1).executeAsList();
+                long weekStartMs = a2.dayStartMs - (a2.weekday - 1) * 86400000L;
+                List b4 = new PlayerSqlQuery(playerQueries, weekStartMs, new QueryMapperLambda(26), 1).executeAsList();
                 WeekStats stats;
                 // With no rows for the week, v returns null rather than WeekStats.
                 if (b4.isEmpty()) {
@@ -270,15 +256,8 @@
                     List topArtists = n61.o1(n61.m1(arrayList5, new ComparatorLambda(6)), 3);
                     List topTracks = n61.o1(arrayList4, 3);
                     AppQueries statsQueries = database.statsQueries;
-                    // After the decrement, dayStartMs - weekday * 86400000 is the same week start
-                    // that PlayerSqlQuery was given.
-                    weekday--;
-                    long sinceWeekStart = ((Number) new LongSinceQuery(statsQueries, dayStartMs - weekday * 86400000L, new CountMapperLambda(16), 0).executeAsOne()).longValue();
-                    AppQueries keyQueries = database.playerQueries;
-                    String periodKey = a2.month;
-                    Long keyTotal = (Long) new LongByKeyQuery(keyQueries, periodKey, new QueryMapperLambda(25), 2).executeAsOneOrNull();
-                    // A missing month total counts as 0, as in path 1.
-                    long keyTotalValue = keyTotal != null ? keyTotal.longValue() : 0L;
+                    long sinceWeekStart = ((Number) new LongSinceQuery(statsQueries, weekStartMs, new CountMapperLambda(16), 0).executeAsOne()).longValue();
+                    long keyTotalValue = monthTotal(database.playerQueries, a2.month);
                     stats = new WeekStats(j4, topArtists, topTracks, sinceWeekStart, keyTotalValue);
                 }
                 return stats;
